When someone taps follow on a user row, only that row's button changes, and only after the server call succeeds. The screen hosting the list never learns that the follow state changed. A "following" list cannot drop a user who was just unfollowed, and a screen cannot refresh a follower count or tell other views.

Rows built by the follow and like adapters, and the favorite store rows, should be able to report each successful toggle to their host. The report should say which user changed, their new state and where the row sits. Rows with nobody listening should behave exactly as today.

Today the follow tap in `populate` checks `SessionManager.isAuthenticated()`. If the user is signed in, it calls `FollowUserManager.toggleFollow(user, followButton, ...)` with an anonymous `CallbackApi<Void>`. Its `success` runs the base handler and then `updateFollowButton(user)`, which picks `ic_following`/`btn_pink_selector` or `ic_follow`/`btn_white_selector` from `user.isFollower()`. That is the only effect of a successful toggle. The holder keeps the result to itself and has no way to send it outward.

That is the gap. The holder is shared by `FollowAdapter`, `LikeAdapter` and the `FavoriteStoreViewHolder` subclass. At least the favorite store list and any "following" list have a reason to react when a follow is undone, for example by removing the row or updating a counter. They can't do that now, because the only code that knows the toggle succeeded is buried in an anonymous callback inside `populate`.

I want a small listener contract that lives on this class. I'll nest a public `OnFollowChangedListener` interface with one method, `onFollowChanged(User user, boolean following, int position)`. Next to it go a private field, a public setter, and a convenience overload of `newInstance` that takes the listener. The success callback, after `updateFollowButton(user)`, calls a private helper. The helper reports the change only when a listener is set, so rows built without one behave exactly as before.

Nesting the interface in the holder, not making a new top-level type, keeps the contract next to the only code that fires it. `FavoriteStoreViewHolder` extends this class, so it inherits the setter and the nested type with no extra work. Its own `populate(final User store)` calls `super.populate(store)`, so its rows get the same follow tap and the same notification.

I considered passing the listener through `populate`. Every caller calls `populate` with a single `User` argument, so a second parameter would mean an overload, and the subclass overrides the one-argument form. A setter keeps the existing `populate` signature and leaves the subclass override untouched. The holder also outlives many binds, so setting the listener once, when the adapter creates the holder, fits the RecyclerView lifecycle better than handing it in on every bind.

The three-argument `newInstance` sits next to the existing two-argument one and reuses it. It inflates through the original factory and then sets the listener. `FavoriteStoreViewHolder.newInstance(Context, ViewGroup)` is a static method with two parameters, so a static overload with three parameters on the parent neither clashes with it nor changes what it hides. The existing `FollowViewHolder.newInstance(context, parent)` calls in both adapters still compile and return the same holder as today.

I report `user.isFollower()` as `following`, read after `updateFollowButton`. The listener then sees exactly the state the button now shows and needs no second guess at what the toggle did. For the position I use `getAdapterPosition()` at the moment of success, not the position at bind time. The request is asynchronous, and items above the row may be inserted or removed while it is in flight. The current adapter position is the one the host can safely use with `notifyItemRemoved` or `notifyItemChanged`. If the row has been unbound meanwhile, that value is `RecyclerView.NO_POSITION`. The javadoc says so, and hosts are expected to check it.

There is one subtle case. The holder may be recycled and rebound to another user before the request returns. The callback still captures the original `user`, so the listener gets the user that actually changed, but the position then belongs to whatever row now uses the holder. That is why the javadoc points listeners to the `user` argument as the reliable piece of data. The existing `updateFollowButton(user)` call has the same recycling exposure. I leave it as it is, because this task is only about telling the host.

The signed-out branch does not change. `SignInActivity.openWith` is still called and no notification fires, since nothing changed. Failures never reach `success`, so they don't notify either. That matches the idea that the listener hears only about changes that really took effect. The row tap that opens the profile stays as it is.

Here is an example. Suppose a row at adapter position 3 shows a user whose `isFollower()` is false, and the holder has a listener. After a tap and a successful response, today the button turns to `ic_following` on the pink selector and nothing else happens. Afterwards the button turns the same way, and the listener gets `onFollowChanged(user, true, 3)`, assuming `toggleFollow` flips the flag, which the existing `updateFollowButton(user)` call after success suggests. A holder created through the two-argument factory with no listener shows the pink `ic_following` button and nothing more, as today.

Beyond the code itself, the header comment needs to mention the optional listener, and the inline comment above the toggle needs to say the listener is told after the button update. A test should pin four things. A successful toggle calls the listener once, with the same `User` instance and the post-toggle `isFollower()` value. No listener call happens when signed out. A holder without a listener still updates its button without failing. Clearing the listener with `null` stops notifications.

@@ -4,7 +4,9 @@
  * row tap opens the user's profile, and a follow tap either toggles following through
  * FollowUserManager or sends a signed-out user to sign in. updateFollowButton keeps the button's
  * icon and background in step with the user's follower flag, and it runs again after a successful
- * toggle.
+ * toggle. A host can register an optional listener, directly or through newInstance, to hear about
+ * every successful toggle together with the user's new follower flag and the row's adapter
+ * position.
  */
 package br.com.caltavex.app.views.viewholders;
 
@@ -43,9 +45,20 @@
     @InjectView(R.id.follow_button)
     ImageView followButton;
 
+    // Optional; told about each successful follow toggle made from this row.
+    private OnFollowChangedListener onFollowChangedListener;
+
     public FollowViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+    }
+
+    /**
+     * Registers the listener told about every successful follow toggle made from this row. Pass
+     * null to stop notifications. The listener stays in place when the holder is rebound.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     public void populate(final User user) {
@@ -77,12 +90,13 @@
                 public void onClick(View view) {
                     if(SessionManager.isAuthenticated()) {
                         // updateFollowButton is called only from the success callback, after the
-                        // base success handler has run.
+                        // base success handler has run; the listener, if any, is told afterwards.
                         FollowUserManager.toggleFollow(user, followButton, new CallbackApi<Void>() {
                             @Override
                             public void success(Void aVoid, Response response) {
                                 super.success(aVoid, response);
                                 updateFollowButton(user);
+                                notifyFollowChanged(user);
                             }
                         });
                     } else {
@@ -102,8 +116,35 @@
         followButton.setBackgroundResource(store.isFollower()? R.drawable.btn_pink_selector : R.drawable.btn_white_selector);
     }
 
+    private void notifyFollowChanged(User user) {
+        if(onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(user, user.isFollower(), getAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives the outcome of a successful follow toggle made from a row. It is not called when
+     * the user is signed out or when the request fails.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param user      the user whose follow state changed; always the user the tap was made on
+         * @param following the user's follower flag after the toggle, as the button now shows it
+         * @param position  the row's current adapter position, or RecyclerView.NO_POSITION when the
+         *                  row is no longer bound; if the holder was rebound meanwhile, rely on user
+         */
+        void onFollowChanged(User user, boolean following, int position);
+    }
+
     public static FollowViewHolder newInstance(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_follow, viewGroup, false);
         return new FollowViewHolder(view);
     }
+
+    public static FollowViewHolder newInstance(Context context, ViewGroup viewGroup,
+                                               OnFollowChangedListener listener) {
+        FollowViewHolder holder = newInstance(context, viewGroup);
+        holder.setOnFollowChangedListener(listener);
+        return holder;
+    }
 }
